The radio button panel lets callers choose which button is selected, but it cannot tell them which one currently is. A dialog that wants the user's choice on OK has to keep its own array, scan it, or track the choice with an item listener. The panel should report the current selection, both as the button and as its position in the array given at construction.

The panel keeps the array passed to the constructor in `buttons`. It joins every button into one local `ButtonGroup` and makes sure one of them starts selected: the matching `selectedButton`, or else `buttons[0]`. Afterwards it offers `addItemListener`, `setSelectedButton` and `setEnabled`, all of which push something into the buttons. Nothing reads the state back out. The `ButtonGroup` is a local variable in the constructor, so a caller cannot reach it through the panel either. The single most common question about a radio group, which option is chosen, therefore has no answer here.

I could keep the `ButtonGroup` as a field and ask it for its selection. That returns a `ButtonModel`, though, not a button, and mapping it back to a `SafRadioButton` still needs a loop over `buttons`. The simpler route is to loop over `buttons` directly and return the first one whose `isSelected()` is true. `isSelected()` comes from `AbstractButton`, which every button must extend to go into a `ButtonGroup`. I write `getSelectedIndex()` as the loop and `getSelectedButton()` on top of it. A caller holding parallel data, such as an array of enum values built alongside the buttons, gets the position directly, and a caller holding button references gets the button. The index is the position in the constructor's array, which is also the layout order, because the constructor places the buttons in array order.

Edge cases. An empty array selects nothing in the constructor, so `getSelectedIndex()` returns -1 and `getSelectedButton()` returns null. For a non-empty array the constructor always leaves one button selected. A button inside a group normally ignores a deselect request, so a null result should in practice mean an empty panel, and I say "normally" in the javadoc rather than promise it. If the same button object appears twice in the array, the first position wins. The class header comment lists what later calls do, so I extend it to mention that the panel can now report the selection. The existing methods keep their signatures and behaviour.

Examples, with buttons `a`, `b` and `c` and `b` passed as `selectedButton`:
- Today a caller has no way to ask the panel anything. After the change, `getSelectedIndex()` gives 1 and `getSelectedButton()` gives `b`.
- After `setSelectedButton(c)`, the results become 2 and `c`.
- With `selectedButton` null, the constructor selects `a`, so the results are 0 and `a`.
- With an empty array, they are -1 and null.

A test should cover each of these cases. It should also check that clicking a button through `doClick()` is reflected in both getters, since the getters read the buttons' live state rather than anything the panel caches.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in one column or one row of a GridBagLayout and joins them in a single
  * ButtonGroup so only one can be selected. It then selects the given button or, failing that, the
  * first one. Later calls pass listener registration and enabling on to every button in the array
- * given at construction.
+ * given at construction, and can ask which button is selected, either as the button itself or as
+ * its position in that array.
  */
 package com.renlerex.saf.core.ui;
 
@@ -97,6 +98,28 @@
         }
     }
 
+	/**
+	 * Returns the button that is currently selected, or null if none is, which normally happens
+	 * only for a panel built from an empty array.
+	 */
+	public SafRadioButton getSelectedButton() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : buttons[index];
+    }
+
+	/**
+	 * Returns the position of the selected button in the array given at construction, or -1 if
+	 * none is selected.
+	 */
+	public int getSelectedIndex() {
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEnabled(boolean b) {
     	super.setEnabled(b);
